When a chat is reset or rebound while a history request is pending, a late failure of that old request is still treated as current. It marks loading as finished although the new conversation's own request may be running, so a duplicate request can start, and the old caller still gets an error. The no-more-history path has a similar hole when its callback switches conversations and starts loading. A finished load should only ever end its own loading state, and failures from before a reset should be dropped silently, as late successes already are.

The loading flag has one job: loadChatMessages returns at once while mIsLoading is true, so only one history request runs at a time. That holds only if the flag is cleared by the load that set it. In onSuccess this is respected, because requestVersion is compared with mChatVersion before anything else happens, and a result from before a reset is ignored. In onError there is no such comparison. It sets mIsLoading to false and calls callBack.onError("") whatever has happened since the request went out.

Take a concrete run. Conversation A starts loading while mChatVersion is 4, so its requestVersion is 4. The user leaves, the chat is reset and bound for B, mChatVersion becomes 5, and B's load sets mIsLoading to true. Now A's request fails. Under the present lines mIsLoading goes to false although B is still waiting, and A's callback gets an error for a conversation that is gone. With the check in place, 4 does not equal 5, so the flag stays true, B's guard still holds, and A's callback is not called.

The wrongly cleared flag is not harmless. Another scroll in B passes the guard and asks for 100 messages with the same mLastMessage as the request already in flight. The repeated messages are probably filtered by the adapter, as the comment above the request says, but the cursor is not protected: each non-empty success assigns mLastMessage from its own page. If the first reply moves the cursor, a third request fetches an older page, and the duplicate of the first then arrives last, the cursor is set back to a newer position and history is fetched again.

The second hole is in the branch for !mIsMore. It calls callBack.onSuccess(null) and only afterwards sets mIsLoading to false. The callback runs synchronously, so it is free to bind another conversation and start a load there. Say the version is 7 on entry and the callback moves it to 8 with a new request in flight: the trailing assignment then clears the flag of version 8. With the version captured on entry, 7 no longer matches 8 and the new load keeps its flag. When the callback does nothing of the sort, the version is still 7 and the flag is cleared as it is today.

I could instead clear the flag before that callback, which also avoids the overwrite. But today a callback that simply asks for more in the same conversation is stopped by the guard. Releasing early would let it re-enter the same branch and, if it always asks again, recurse without end. Holding the flag until the callback returns and then releasing it conditionally keeps that protection.

Three places now need the same decision, so I put it in one private function, finishLoading, which takes the captured version, clears the flag if the versions match, and reports whether they did. Repeating the comparison by hand makes it easy to leave out, as onError does. requestVersion has to be captured at the top, before the !mIsMore branch, so that branch can use it too; nothing between there and the request changes the version on the path that sends one. The comment on mChatVersion should name the function that does the comparing.

Dropping the stale onError call is a difference a caller can notice, and it is deliberate: a stale success already returns without calling back, and the earlier screen has no use for the failure. A current failure still clears the flag and still passes the empty string. The live-message path, which IMImpl reaches through onNewMessage, has no part in this. I assume the SDK delivers its callbacks on the main thread, which still has to be checked; the plain counter already relies on that.

A test should capture the SDK callback for a first load, rebind, start a second load, fail the first, and assert that mIsLoading is still true and the first callback heard nothing. Failing the second must then clear the flag and report once. Another should reach the !mIsMore branch with a callback that rebinds and loads, and assert that the flag survives. A plain callback there must leave it false.

@@ -44,8 +44,8 @@
      */
     private var mLastMessage: V2TIMMessage? = null
     /**
-     * Generation counter that destroyChat increments; load callbacks compare it with the value
-     * captured at request time.
+     * Generation counter that destroyChat increments; finishLoading compares it with the value
+     * captured when the load began.
      */
     private var mChatVersion = 0
 
@@ -85,6 +85,8 @@
         if (!safetyCall() || mIsLoading) {
             return
         }
+        // Taken before anything can call back, so every way out can tell whether the chat was reset.
+        val requestVersion = mChatVersion
         mIsLoading = true
         // When the previous page was short, no request is made: a null message makes the adapter
         // rebind its header to end the loading state, and the callback gets null.
@@ -92,27 +94,32 @@
             c2CChatAdapter?.addMessageInfo(null)
 
             callBack.onSuccess(null)
-            mIsLoading = false
+            // The callback may have bound another conversation and started its load; the flag then
+            // belongs to that load and must stay set.
+            finishLoading(requestVersion)
             return
         }
 
         // The last-message cursor is the oldest message of the previous page, so each call asks
         // for the next 100 older messages. Repeats are filtered out by the adapter's duplicate check.
-        val requestVersion = mChatVersion
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
             mChatInfo.id, 100, mLastMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onError(code: Int, desc: String) {
-                    mIsLoading = false
+                    // A failure from before a reset says nothing about the current conversation,
+                    // so it is dropped just like a late result.
+                    if (!finishLoading(requestVersion)) {
+                        return
+                    }
                     callBack.onError("")
                 }
 
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                     // This result belongs to a request made before a destroyChat or bindAdapter
-                    // call, so it is ignored and mIsLoading stays as destroyChat left it.
-                    if (requestVersion != mChatVersion) {
+                    // call, so it is ignored and mIsLoading stays as destroyChat or a newer load
+                    // left it.
+                    if (!finishLoading(requestVersion)) {
                         return
                     }
-                    mIsLoading = false
                     if (v2TIMMessages.isNotEmpty()) {
                         mLastMessage = v2TIMMessages[v2TIMMessages.size - 1]
                     }
@@ -149,6 +156,18 @@
         fun onSuccess(list: ArrayList<MessageInfo>?)
     }
 
+    /**
+     * Ends the load that began at requestVersion. Returns false and leaves mIsLoading alone when
+     * the chat has been reset since then, because the flag no longer belongs to that load.
+     */
+    private fun finishLoading(requestVersion: Int): Boolean {
+        if (requestVersion != mChatVersion) {
+            return false
+        }
+        mIsLoading = false
+        return true
+    }
+
     private fun safetyCall(): Boolean {
         return c2CChatAdapter != null
     }
